The module's tests cover each script method with a single happy case, which leaves much of its behaviour unchecked. Nothing checks that several pushes each arrive once and in order, or that push data which is not JSON arrives unchanged. Nothing covers getToken after a second init, after deleteToken, or with a config that has no app_id. The badge test uses one count and never tries zero or repeated calls, and getIntent is never checked for answering once with a stable URI. The static push listener can also carry over between tests. These gaps should be covered.

The test class drives the module through `Answers`: each `jsmethod_*` gets a call object, and the answers are read back with `next` and closed with `none`. Every script method has one happy case today. getToken gets one config, pushListener gets one push, setBadge gets the count 7 and getIntent gets one call. That proves each path exists but not how it behaves when called again or given unusual input. These are the inputs a script sends in real use: repeated badge updates, bursts of pushes, re-initialisation.

I start with shared state. The push listener lives in the static `UzPushReceiver.mPushCallBack`, so a listener set in one test is still there in the next. `aPushReachesTheListener` clears it itself because of that, but any new push test would have to remember to do the same. I move the reset into `setUp` so every test starts without a listener. The line in `aPushReachesTheListener` stays, because its comment explains why that test depends on it. Clearing it twice does no harm.

The token callback behind `onNewToken` is probably also kept somewhere static, since it "stays registered" after getToken. I don't know where it lives, so I don't reset it. None of the new token tests call `onNewToken`, so this is safe.

For getToken I add three cases. The first runs init twice, first with app_id "10086" and then with "10010". The deleteToken test already relies on a second init replacing the config, so getToken should then answer status true, belongId "10010", and the token that `HmsInstanceId` gives for "10010" with scope "HCM". Then `none` must hold. The expected token comes from the same `HmsInstanceId` call, as in the existing token test, so no fixed token value is needed.

The second case is a config that reads fine but has a client with no app_id. The missing-file test shows that getToken answers twice there: once for the read error and once for its own missing app id. With a readable file there is no read error, so I expect exactly one answer, with status false and an err object, then `none`. This separates the two errors, which the missing-file case mixes together.

The third case is getToken after deleteToken. Deleting the token should not drop the config, so a later getToken still answers status true with belongId "10086".

For pushes I add two cases. In the first, the listener is registered and three pushes arrive: `{"n": 1}`, `{"n": 2}` and `{"n": 3}`. The listener must answer three times, with msg strings identical to those data strings and in that order, and then `none` must hold. Today only one push is ever checked, so an answer that was queued twice or delivered out of order would go unnoticed.

In the second, the data is `hello, not json`. The existing test's comment says the data is handed on unchanged as the msg string. Plain text is where that promise is most likely to break, if the module ever starts parsing the payload. The answer's msg must be exactly `hello, not json`, followed by `none`.

Pushes that arrive with no listener are already covered by `aPushReachesTheListener`, so I don't add a case for that.

For the badge, the `Launcher` provider only remembers the method and extras of its last call. A test that calls setBadge twice can then only see the second call, and cannot tell whether the first ever reached the launcher. So I give `Launcher` a call counter, `calls`, that goes up by one in `call`.

The repeated-badge test sends 3 and then 12. It expects `calls` to be 2 and the stored `badgenumber` to be 12. Under the current provider only the "12" part could be checked, and a module that dropped the first call would still pass.

The zero case sends `{"num": 0}`. It expects method "change_badge" and a badge number of 0. `Bundle.getInt` also returns 0 when the key is missing, so I add a check that `badgenumber` is really present in the extras. Otherwise the test would pass even if the module skipped the count entirely.

I don't add an answer check for setBadge. The existing badge test reads no answer from it, and I don't want a new test to assume one that the module may not send.

For getIntent I tighten the existing test. After the single answer is read, `none` must hold, so getIntent answers exactly once. I also add a test that calls getIntent twice. Both result strings must be equal, and the first must start with "intent:". The existing comment already says the result is in the intent: scheme, and that prefix is what `Intent.parseUri` with `URI_INTENT_SCHEME` expects. A URI that changed between calls would be useless, because it is set up once on the push server side.

I don't change the existing assertions or loosen any of them. The only edit to an existing test is the added `none` in the getIntent test. Everything else is new test methods, the counter in `Launcher`, and the reset in `setUp`. No imports are needed: `RemoteMessage`, `HmsInstanceId`, `JSONObject` and the assert helpers are all imported already.

@@ -45,6 +45,8 @@
     @Before
     public void setUp() {
         module = new UzHMS(Answers.page());
+        // The push callback is static, so a listener set by one test must not answer in the next.
+        UzPushReceiver.mPushCallBack = null;
     }
 
     /** Writes agconnect-services.json into the app's files and inits the module with it. */
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void getTokenFollowsTheLatestInit() throws Exception {
+        // A second init replaces the config, so getToken asks for the token of the new app id.
+        init("{\"client\": {\"app_id\": \"10086\"}}");
+        init("{\"client\": {\"app_id\": \"10010\"}}");
+        module.jsmethod_getToken(answers.call("{}"));
+        JSONObject ret = answers.next();
+        assertTrue(ret.getBoolean("status"));
+        assertEquals("10010", ret.getString("belongId"));
+        assertEquals(HmsInstanceId.getInstance(RuntimeEnvironment.getApplication()).getToken("10010", "HCM"),
+                ret.getString("token"));
+        assertTrue(answers.none());
+    }
+
+    @Test
+    public void getTokenWithoutAppIdAnswersAnError() throws Exception {
+        // A config that reads fine but has no app_id is no read error; getToken alone answers,
+        // with status false and an err object.
+        init("{\"client\": {}}");
+        module.jsmethod_getToken(answers.call("{}"));
+        JSONObject ret = answers.next();
+        assertFalse(ret.getBoolean("status"));
+        assertTrue(ret.has("err"));
+        assertTrue(answers.none());
+    }
+
+    @Test
     public void aConfigThatCannotBeReadIsReportedToInitWhenFirstRead() throws Exception {
         // A missing file is no init error; the failure shows up on getToken.
         module.jsmethod_init(answers.call("{\"agconnectPath\": \"fs://missing.json\"}"));
@@ -104,6 +132,19 @@
     }
 
     @Test
+    public void getTokenAnswersAgainAfterDeleteToken() throws Exception {
+        // Deleting the token does not forget the config; a later getToken still answers for the
+        // same app id.
+        init("{\"client\": {\"app_id\": \"10086\"}}");
+        module.jsmethod_deleteToken(answers.call("{}"));
+        assertTrue(answers.next().getBoolean("status"));
+        module.jsmethod_getToken(answers.call("{}"));
+        JSONObject ret = answers.next();
+        assertTrue(ret.getBoolean("status"));
+        assertEquals("10086", ret.getString("belongId"));
+    }
+
+    @Test
     public void aPushReachesTheListener() throws Exception {
         MHMMessage service = Robolectric.buildService(MHMMessage.class).create().get();
         // The callback is static and outlives earlier tests, so it is cleared first; a push that
@@ -116,6 +157,30 @@
         // The listener gets the message's data unchanged as the msg string.
         assertEquals("{\"title\": \"hi\"}", answers.next().getString("msg"));
         // The push sent before the listener existed never arrives.
+        assertTrue(answers.none());
+    }
+
+    @Test
+    public void eachPushReachesTheListenerOnceAndInOrder() throws Exception {
+        MHMMessage service = Robolectric.buildService(MHMMessage.class).create().get();
+        module.jsmethod_pushListener(answers.call("{}"));
+        service.onMessageReceived(new RemoteMessage("{\"n\": 1}"));
+        service.onMessageReceived(new RemoteMessage("{\"n\": 2}"));
+        service.onMessageReceived(new RemoteMessage("{\"n\": 3}"));
+        // One answer per push, in the order the pushes came, each on the same listener.
+        assertEquals("{\"n\": 1}", answers.next().getString("msg"));
+        assertEquals("{\"n\": 2}", answers.next().getString("msg"));
+        assertEquals("{\"n\": 3}", answers.next().getString("msg"));
+        assertTrue(answers.none());
+    }
+
+    @Test
+    public void aPushWhoseDataIsNotJsonReachesTheListenerUnchanged() throws Exception {
+        MHMMessage service = Robolectric.buildService(MHMMessage.class).create().get();
+        module.jsmethod_pushListener(answers.call("{}"));
+        // The data is handed on as a string, so the module need not be able to parse it.
+        service.onMessageReceived(new RemoteMessage("hello, not json"));
+        assertEquals("hello, not json", answers.next().getString("msg"));
         assertTrue(answers.none());
     }
 
@@ -155,10 +220,33 @@
     }
 
     @Test
+    public void setBadgeWithZeroPassesTheZeroOn() throws Exception {
+        Launcher launcher = Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+        module.jsmethod_setBadge(answers.call("{\"num\": 0}"));
+        // Zero is passed on as it is, not skipped.
+        assertEquals("change_badge", launcher.method);
+        assertEquals(0, launcher.extras.getInt("badgenumber"));
+        // getInt answers 0 for a missing key too, so the key must really be there.
+        assertTrue(launcher.extras.containsKey("badgenumber"));
+    }
+
+    @Test
+    public void eachSetBadgeReachesTheLauncher() throws Exception {
+        Launcher launcher = Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+        module.jsmethod_setBadge(answers.call("{\"num\": 3}"));
+        module.jsmethod_setBadge(answers.call("{\"num\": 12}"));
+        // Each call goes to the launcher; the count it holds is the one of the last call.
+        assertEquals(2, launcher.calls);
+        assertEquals(12, launcher.extras.getInt("badgenumber"));
+    }
+
+    @Test
     public void getIntentOpensTheTranslateActivity() throws Exception {
         module.jsmethod_getIntent(answers.call("{}"));
         // The result is an intent URI in the intent: scheme, parsed back into an Intent.
         Intent intent = Intent.parseUri(answers.next().getString("result"), Intent.URI_INTENT_SCHEME);
+        // getIntent answers once.
+        assertTrue(answers.none());
         // The app's manifest must resolve the intent to HWPushTranslateActivity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull(info);
@@ -168,13 +256,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void getIntentAnswersTheSameIntentEachTime() throws Exception {
+        module.jsmethod_getIntent(answers.call("{}"));
+        String first = answers.next().getString("result");
+        module.jsmethod_getIntent(answers.call("{}"));
+        // The intent URI is set up once on the push server side, so it must not change between
+        // calls.
+        assertEquals(first, answers.next().getString("result"));
+        assertTrue(first.startsWith("intent:"));
+    }
+
     /** The launcher's badge provider, a part of the phone. */
     public static class Launcher extends ContentProvider {
         String method;
         Bundle extras;
+        /** How many times call was made, as method and extras only keep the last one. */
+        int calls;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             this.method = method;
             this.extras = extras;
             return null;
